When a signed PDF is uploaded through submitPdf, the upload reports its progress along the way, but the value goes only to the log. A signing screen therefore has nothing to show between the start of the upload and its final result, and a large file on a slow connection looks like a hang. Let a caller that wants it receive each progress value while the upload runs, separately from the success or failure result. Existing calls to submitPdf must keep compiling and behave as they do now, and the progress log entry should stay.

The gap sits in the message handling of submitPdf. The upload sends a message with code 2 while it is running; the present branch reads the float stored under "progress", writes it to the log after the text 上传进度, and breaks. The comment above the switch says as much: the value is only logged. So the information already reaches this class on every such message and stops there, one step short of the screen that started the upload.

The only channel a caller has today is its MessageCallback<String, String>, with a success side and a fail side. I don't want to push progress through that. A caller probably closes its waiting dialog or moves on when success arrives, so an intermediate value delivered there would be taken for the end of the upload. Adding a third method to MessageCallback is no better: that type is used well beyond uploads, and every anonymous implementation would probably have to grow a method it has no use for. Progress needs its own small type, and since it concerns nothing but this upload, I nest it here as UploadProgressListener with a single onProgress(float).

XinanSignActivity already calls submitPdf, and that call has to go on compiling. I keep the eight-parameter signature exactly as it is and let it forward to a nine-parameter version that takes the listener last, passing null for it. The two differ in parameter count, so no existing call can become ambiguous. The request itself stays in one place, the longer version, which starts at the same url and params lines as before; the short one holds nothing but the forwarding call, so the two cannot drift apart in what they send.

In the code 2 branch the log line stays and a check follows it: if a listener was given, it gets the same float. Take a message whose "progress" is 0.5. Under the present lines the log receives 上传进度：0.5 and the caller learns nothing. Under the new lines the log receives the same text, and a listener gets onProgress(0.5f). With the short signature the listener is null, the check skips the call, and the outcome for that message is what it is today.

A failed upload makes a useful second example. Suppose 0.25 arrives with code 2 and then code 3 follows. Today the caller sees only fail with 签章上传失败. With a listener it sees onProgress(0.25f) first and then that same failure. The listener is told nothing about the end, and I write that into its comment: the result callback remains the only signal that the upload is over, so a screen should not wait for some particular last value before it closes its progress display.

The scale of the number is the one thing I can't settle from this code. It is whatever the upload helper puts in the message, which may be a fraction or a percentage, and that still has to be checked before anyone binds it to a progress bar. I pass it on untouched and say so in the comment, because converting on a guess would be worse than handing over the raw figure. If a code 2 message ever lacks the key, getFloat returns 0.0, which is what the log would show now and what the listener would then receive.

As for threading, onProgress runs inside handleMessage, the same place from which the code 3 branch calls fail. A caller that may touch its views in the result callback may therefore do so in the listener too. I do no throttling or filtering of repeated values; each code 2 message gives one call, and a listener should be light enough for that. The comment above the switch becomes false once values go further than the log, so it is reworded along with the branch.

A test should replace the upload helper, or drive the handler directly, and send code 2 with 0.25 and 0.5 to a recording listener, expecting both values in that order and no call on the result callback. Sending code 3 afterwards should give exactly one failure and no further progress. The same messages through the eight-parameter call should pass without an exception and produce only the failure.

@@ -46,6 +46,19 @@
      * from its arguments and shared preferences.
      */
     private static NewCommonUtil util;
+
+    /**
+     * Receives the progress of a PDF upload started by submitPdf. It is kept apart from the result
+     * callback, which alone tells that the upload has ended.
+     */
+    public interface UploadProgressListener {
+        /**
+         * May be called many times during one upload, in the same thread as the result callback.
+         *
+         * @param progress the value as the upload reports it, neither scaled nor rounded
+         */
+        void onProgress(float progress);
+    }
 
     private NewCommonUtil() { }
 
@@ -108,6 +121,19 @@
      */
     public void submitPdf(Context mContext, String server, String filePath, String msgId,
             String randomCode, String pdfVersion, String signWay, final MessageCallback<String, String> callback) {
+        // Without a listener the progress is only logged.
+        submitPdf(mContext, server, filePath, msgId, randomCode, pdfVersion, signWay, callback, null);
+    }
+
+    /**
+     * @Description: 提交pdf文件，并回调上传进度
+     *
+     * @param callback         receives the final result of the upload
+     * @param progressListener receives each progress value while the upload runs; may be null
+     */
+    public void submitPdf(Context mContext, String server, String filePath, String msgId,
+            String randomCode, String pdfVersion, String signWay, final MessageCallback<String, String> callback,
+            final UploadProgressListener progressListener) {
         String url = server + "/xaSignSave.action";
         Map<String, String> params = new HashMap<>(4);
         params.put("sendMsgId", msgId);
@@ -126,8 +152,8 @@
             public boolean handleMessage(Message msg) {
                 String value = msg.getData().getString("value");
                 // The upload reports through three message codes: 1 carries the server reply, 2 a
-                // progress value that is only logged, and 3 a failed upload; other codes are
-                // ignored.
+                // progress value that is logged and handed to progressListener when one is given,
+                // and 3 a failed upload; other codes are ignored.
                 switch (msg.what) {
                     case 1:
                         try {
@@ -150,6 +176,11 @@
                         //上传进度
                         float progress = msg.getData().getFloat("progress");
                         LogUtil.e("上传进度：" + progress);
+                        // Progress never goes through callback, so a caller cannot mistake it for
+                        // the result.
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress);
+                        }
                         break;
                     case 3:
                         callback.fail("签章上传失败");
